After the password is submitted, the login page waits a fixed two seconds and then decides whether a one-time code is being asked for by checking whether the challenge input is still on the page. If the portal takes longer than that to move on, the password screen still holds the input, so the code is typed into the wrong screen. When the portal is quick, every login still waits the full two seconds. Both login and password-only authentication should wait until the submitted screen has actually been replaced, up to a bounded limit. They should add a warning to the report when it is not.

Today both loginWithUser and authenticateWithPassword run the same challenge sequence, each with its own copy. They wait for the input bound to paswd, clear it, type the passwd value and click the Next button of the challenge screen. Then they sleep for 2000 ms and call SeleniumUtil.isElementExists(paswd). If the input exists at that moment, the code is treated as a one-time code prompt and the otp value is submitted through the same input, followed by a page-load wait of 30000. The decision therefore depends on what the page looks like at one fixed moment, two seconds after the click.

That moment tells two different situations apart poorly. The input id is the same on the password screen and on the code screen, so the presence check cannot tell "the code screen has arrived" from "the password screen has not gone yet". On a slow response the old input is still there after two seconds. The otp branch then runs against the password screen: it waits for the field, which is still displayed, clears it, types the one-time code and clicks Next a second time. If no code was needed at all, the map may not even hold an otp key. A null then reaches typeValuesInATextBox on a screen that was about to be replaced anyway. The opposite timing is also poor. A fast portal that finishes in half a second still costs the full two seconds on every login.

The cause is that the code waits for time rather than for the event it cares about, which is the submitted screen going away. I want each submission to be followed by a bounded wait for exactly that. Only once the screen is gone, or the bound has passed, should the presence check decide whether a code is being asked for.

To detect the replacement I take a concrete handle on the input just before typing into it, using driver.findElement with the same XPath that the paswd field is bound to, held in a new constant. The PageFactory proxy cannot serve this purpose. It looks the element up again on every call, so it would simply find the new screen's input and never report a change. A concrete WebElement, by contrast, becomes stale once the DOM node is removed. I then poll that handle. A StaleElementReferenceException, a false from isDisplayed, or an empty value attribute all count as "replaced". The last two cover a single-page flow that hides the old screen or reuses and clears the same node, where staleness alone would never come. The poll runs every 250 ms until a 15000 ms deadline, and both numbers live in named constants beside the logger.

I considered simply raising the sleep, or using the shared TcfUtils.synchroniseUntilTheElementIsDisplayedAndEnabled helper that is already called on paswd. A longer sleep makes every login slower and only moves the race. The shared helper waits for the input to be displayed and enabled. On the password screen that condition is already true, so it returns at once and gives no information about the transition. Only a signal taken from the element that was actually submitted can tell the two screens apart.

Since the two public methods repeat the same sequence, I fold it into one private method that both call. loginWithUser keeps its user id step and the click on the login page's Next button, and then hands over. authenticateWithPassword hands over straight away, which matches its existing rule that the password screen must already be showing. A smaller private method does the wait-for-field, clear, type and click for one value and returns whether the screen was replaced. The first wait for the password field moves inside it, so loginWithUser still waits for that screen after clicking Next, just as it does now.

After the password step I call SynchronisationUtil.waitUntilThePageLoadsCompletely with 30000 before the presence check. That matches the call already made after the code step. Its purpose is to keep a freshly navigated page from being checked before its input has rendered, which would skip the code step wrongly. The code step keeps its own 30000 page-load wait afterwards, as today.

If the bound passes without the screen changing, for example because the portal rejected the password and left the same screen up, I keep today's decision rule. The presence check runs and, if the input is still there, the code is submitted. Failing the test at that point would change what callers get. Callers build a fresh page object and call loginWithUser or authenticateWithPassword with a map, and expect the method to return. I only make the situation visible: a WARNING entry goes to the report through reportLog, naming which screen was not replaced and the limit in milliseconds. The same applies to the code screen. The closing "login completed" and "authentication completed" messages stay exactly as they are. So do the map keys passwd and otp and the public signatures, so existing callers compile and behave as before apart from the timing.

Take a password accepted without a code, where the portal needs three seconds to move on. Under the present lines the sleep ends at two seconds with the password input still in place. The otp branch types map.get("otp") into it and clicks Next again. Under the new lines the poll sees the handle go stale at about three seconds and the page-load wait passes. isElementExists(paswd) is then false, the code step is skipped, and "login completed" is logged once.

Now take a portal that asks for a code and swaps screens after 500 ms. Today the method sleeps two seconds and then submits the code. With the change, the poll notices the stale handle at its third or fourth check, around 500 to 750 ms. The code is submitted, and its own screen is watched the same way before the final page-load wait.

There are a few edge cases. If the map holds an empty password, the value attribute is empty right after typing, so the wait ends at its first check. The method then falls back to the presence check straight away, which is no worse than today. A missing key still passes null to typeValuesInATextBox, as now. The worst case grows from a fixed two seconds to the 15000 ms bound plus the page-load wait, and only on a screen that never changes. That case is now reported instead of passing silently. The XPath constant repeats the @FindBy string on paswd. The annotation is left as it is, so the bound field does not change.

The class header comment describes the code step as running if the field is "still present afterwards". Once the method waits for the screen to be replaced, that is no longer accurate, so I reword it. The comment after the code step in authenticateWithPassword also needs mending. The inline comments about the fixed pause and the shared input go with the lines they described. StaleElementReferenceException needs a new import next to By.

A test should pin down three things. A password step whose screen is replaced after the old two-second point must not submit the code. A screen that asks for a code must still receive it after the password. A screen that never changes must produce a WARNING entry in the report and then follow the old presence rule. It is also worth checking that authenticateWithPassword, which starts without a user id, goes through the same path and ends with "authentication completed".

@@ -1,7 +1,8 @@
 /*
  * Page object for the portal login. loginWithUser enters the user id, waits for the password field
- * and submits the password; if that field is still present afterwards, it submits a one-time code
- * from the same map. authenticateWithPassword repeats only the password and code steps, starting
+ * and submits the password, then waits up to a bounded time for the password screen to be
+ * replaced; if the input is present on the screen that follows, it submits a one-time code from
+ * the same map the same way. authenticateWithPassword repeats only the password and code steps, starting
  * from the password screen. logOut and validatingUserNameAndEntityName act on the inbox header
  * after login, and the static click helper looks elements up by XPath at call time. The driver is
  * held in a static field and shared by all instances.
@@ -20,6 +21,7 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.openqa.selenium.By;
+import org.openqa.selenium.StaleElementReferenceException;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.support.FindBy;
@@ -33,6 +35,21 @@
      * Log object.
      */
     private static final Logger LOG = LogManager.getLogger(LoginPageforTCFPortal.class);
+
+    /**
+     * XPath of the challenge input, shared by the password and one-time code screens.
+     */
+    private static final String CHALLENGE_INPUT_XPATH = "//input[@id='otp']";
+
+    /**
+     * Longest time, in milliseconds, to wait for a submitted challenge screen to be replaced.
+     */
+    private static final long CHALLENGE_TRANSITION_TIMEOUT_MS = 15000;
+
+    /**
+     * Interval, in milliseconds, between checks while waiting for a challenge screen to be replaced.
+     */
+    private static final long CHALLENGE_POLL_INTERVAL_MS = 250;
 
     /**
      * loginUserId
@@ -125,29 +142,9 @@
          SeleniumUtil.typeValuesInATextBox(loginUserId, map.get("loginId"), driver);
 
          SeleniumUtil.clickElementNoAssert(nextButtonLoginPage);
-         // Waits for the password field with the shared helper rather than a fixed sleep, because
-         // that screen only loads after Next is clicked.
-         TcfUtils.synchroniseUntilTheElementIsDisplayedAndEnabled(driver, paswd);
-         //input password
-         SeleniumUtil.clearValuesInATextBox(paswd,driver);
-         
-         SeleniumUtil.typeValuesInATextBox(paswd, map.get("passwd"), driver);
-         SeleniumUtil.clickElementNoAssert(nextButtonPasswdPage);
-         // The fixed 2 s pause lets the page react before the presence check below; if the otp
-         // input is gone by then, the code step is skipped.
-         Thread.sleep(2000);
-
-
-         // The same input is reused for the one-time code from the otp key, and 30000 is then
-         // passed as the page-load timeout.
-         if(SeleniumUtil.isElementExists(paswd) ){
-        	 TcfUtils.synchroniseUntilTheElementIsDisplayedAndEnabled(driver, paswd);
-             SeleniumUtil.clearValuesInATextBox(paswd,driver);
-             SeleniumUtil.typeValuesInATextBox(paswd, map.get("otp"), driver);
-             SeleniumUtil.clickElementNoAssert(nextButtonPasswdPage);
-             SynchronisationUtil.waitUntilThePageLoadsCompletely(driver, 30000);
-
-         }
+         // The password screen only loads after Next is clicked; completeChallenges waits for it
+         // before submitting the password and any one-time code.
+         completeChallenges(map);
          // This is logged whether or not the code step ran, so it records that the method finished
          // rather than that login succeeded.
          reportLog(LOG, test, LogStatus.INFO, "login completed");
@@ -162,23 +159,8 @@
     	
     	// Unlike loginWithUser, this sends no user id and requires the password screen to be
     	// showing already.
-    	TcfUtils.synchroniseUntilTheElementIsDisplayedAndEnabled(driver, paswd);
-        //input password
-        SeleniumUtil.clearValuesInATextBox(paswd,driver);
-        SeleniumUtil.typeValuesInATextBox(paswd, map.get("passwd"), driver);
-        SeleniumUtil.clickElementNoAssert(nextButtonPasswdPage);
-        Thread.sleep(2000);
-
-
-         if(SeleniumUtil.isElementExists(paswd) ){
-        	 TcfUtils.synchroniseUntilTheElementIsDisplayedAndEnabled(driver, paswd);
-            SeleniumUtil.clearValuesInATextBox(paswd,driver);
-            SeleniumUtil.typeValuesInATextBox(paswd, map.get("otp"), driver);
-            SeleniumUtil.clickElementNoAssert(nextButtonPasswdPage);
-            SynchronisationUtil.waitUntilThePageLoadsCompletely(driver, 30000);
-
-        }
-        // Reached in both branches, like the log message in loginWithUser.
+        completeChallenges(map);
+        // Reached whether or not a code was requested, like the log message in loginWithUser.
         reportLog(LOG, test, LogStatus.INFO, "authentication completed");
     }
 
@@ -234,6 +216,73 @@
 	}
 
     /**
+     * Submits the password and, when the screen that follows asks for one, the one-time code.
+     * Each step waits for the submitted screen to be replaced instead of pausing for a fixed time,
+     * so a slow transition is not mistaken for a code prompt.
+     *
+     * @param map the map holding the passwd and otp values
+     * @throws InterruptedException the interrupted exception
+     */
+    private void completeChallenges(final Map<String, String> map) throws InterruptedException {
+        //input password
+        if (!submitChallenge(map.get("passwd"))) {
+            reportLog(LOG, test, LogStatus.WARNING,
+                    "password screen was not replaced within " + CHALLENGE_TRANSITION_TIMEOUT_MS + " ms");
+        }
+        SynchronisationUtil.waitUntilThePageLoadsCompletely(driver, 30000);
+
+        // The same input is reused for the one-time code from the otp key.
+        if (SeleniumUtil.isElementExists(paswd)) {
+            if (!submitChallenge(map.get("otp"))) {
+                reportLog(LOG, test, LogStatus.WARNING,
+                        "one-time code screen was not replaced within " + CHALLENGE_TRANSITION_TIMEOUT_MS + " ms");
+            }
+            SynchronisationUtil.waitUntilThePageLoadsCompletely(driver, 30000);
+        }
+    }
+
+    /**
+     * Waits for the challenge input, types the value, clicks Next and waits until the screen that
+     * held the input has been replaced.
+     *
+     * @param value the value to submit
+     * @return true if the screen was replaced within the timeout
+     * @throws InterruptedException the interrupted exception
+     */
+    private boolean submitChallenge(final String value) throws InterruptedException {
+        TcfUtils.synchroniseUntilTheElementIsDisplayedAndEnabled(driver, paswd);
+        // A concrete handle, unlike the paswd proxy, goes stale once its screen is removed.
+        WebElement submitted = driver.findElement(By.xpath(CHALLENGE_INPUT_XPATH));
+        SeleniumUtil.clearValuesInATextBox(paswd, driver);
+        SeleniumUtil.typeValuesInATextBox(paswd, value, driver);
+        SeleniumUtil.clickElementNoAssert(nextButtonPasswdPage);
+        return waitUntilChallengeReplaced(submitted);
+    }
+
+    /**
+     * Polls the submitted input until it is detached from the page, hidden, or emptied by the
+     * application, each of which means the next screen has taken its place.
+     */
+    private static boolean waitUntilChallengeReplaced(final WebElement submitted) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + CHALLENGE_TRANSITION_TIMEOUT_MS;
+        while (System.currentTimeMillis() < deadline) {
+            try {
+                if (!submitted.isDisplayed()) {
+                    return true;
+                }
+                String current = submitted.getAttribute("value");
+                if (current == null || current.isEmpty()) {
+                    return true;
+                }
+            } catch (StaleElementReferenceException e) {
+                return true;
+            }
+            Thread.sleep(CHALLENGE_POLL_INTERVAL_MS);
+        }
+        return false;
+    }
+
+    /**
      * Writes the same message to Log4j at info level and to the ExtentTest at the given status.
      */
     private void reportLog(Logger log, ExtentTest test, LogStatus status, String message) {
